A farm list row crashes while it is being drawn if its position is no longer inside the list, or if the entry there is null or not a farm item at all. One bad entry should not take the whole screen down. Such a row should stay empty, just as rows for farm items that are not fields already do, and no exception should be thrown. Field rows must keep drawing as they do now.

The row reads its entry with items.get(index) and casts it straight to FarmCommonUiData. The list is declared as List<*>, so the type promises nothing about what an entry is, and the existing comment already admits that a foreign item ends in a ClassCastException. Two more cases fail on the same line. A null entry fails the non-null cast with a NullPointerException, and an index outside the list makes get throw, normally an IndexOutOfBoundsException. That last case probably needs a list that shrinks between the moment the row count is taken and the moment the row is drawn. I infer that from the shape of the code, and the caller still has to be checked for it.

The else branch already has an answer for an entry that is not drawable: it makes its T call and draws nothing. I want the bad cases to land there too. The row only ever needs a FieldUiData, so I put the lookup in a small private function, fieldAt, which uses getOrNull and a safe cast and returns either the field or null. The condition in invoke then becomes a plain null check, which also lets the compiler treat field as non-null inside the branch. The intermediate cast to FarmCommonUiData serves no further purpose.

Two other routes look tempting. Returning from invoke as soon as the lookup fails would skip the T and p(false) calls, whose counts the comment in the else branch says must match on both paths, so I keep a failed lookup inside the normal flow. Filtering the list up front would shift positions, and the index handed to invoke would then point at a different entry than the caller means. Leaving the position alone and drawing an empty row avoids both problems.

Take a list holding one field and then a null. Index 0 gives the field both now and afterwards, and the field branch runs. Index 1 throws a NullPointerException at the cast today; afterwards fieldAt gives null, T is called with 1976964177 and then 1957808098, and nothing is drawn. Index 2 throws from get today and afterwards takes the same empty path, as does -1. A string in the list moves from a ClassCastException to an empty row. A FarmCommonUiData that is not a FieldUiData reaches the else branch before and after.

The cost is that a wrongly typed entry no longer announces itself with a crash. For a display row I accept that, but the comments have to say so, since the one about the ClassCastException becomes false and the one in the else branch speaks only of other subtypes. A test should pin down that null, foreign and out-of-range entries draw nothing without throwing, that the T and p(false) counts on that path still equal those of the field path, and that a real field still reaches FieldItem.

@@ -16,6 +16,15 @@
     private val viewModel: FarmDetailViewModel
 ) :
     Function4<d, Int, l, Int, Unit> {
+    // The field to draw at index, or null when the row has to stay empty. Null covers an index
+    // outside the list, a null entry and an item of any type other than FieldUiData.
+    // Example: for a list of one field followed by one null, index 0 gives the field, while
+    // 1, 2 and -1 all give null.
+    private fun fieldAt(index: Int): FarmCommonUiData.FieldUiData? {
+        val item = items.getOrNull(index)
+        return item as? FarmCommonUiData.FieldUiData
+    }
+
     override fun invoke(scope: d, index: Int, composer: l, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.p
         // Change flags for the scope and index parameters
@@ -29,10 +38,11 @@
         // Example: changed = 0x92 already sets both flag groups, so neither check runs, and 0x92
         // and 0x93 equals 0x92, which makes the second argument false.
         if (composerImpl.K(dirty and 0x1, dirty and 0x93 != 0x92)) {
-            // An item that is not a FarmCommonUiData throws ClassCastException at this cast.
-            val field: FarmCommonUiData = items.get(index) as FarmCommonUiData
+            // Null for every row that has no field to draw. There is no early return for it, so
+            // that the T and p(false) calls below stay paired.
+            val field = fieldAt(index)
             composerImpl.T(1976964177)
-            if (field is FarmCommonUiData.FieldUiData) {
+            if (field != null) {
                 composerImpl.T(1977005499)
                 // Remembered click handler, recreated when the view model changes
                 val viewModelChanged = composerImpl.g(viewModel)
@@ -50,8 +60,9 @@
                     2
                 )
             } else {
-                // Other subtypes draw nothing, but this path still makes two T calls and two
-                // p(false) calls, the same counts as the field path.
+                // Other subtypes, foreign or null items and an index outside the list draw
+                // nothing, but this path still makes two T calls and two p(false) calls, the
+                // same counts as the field path.
                 composerImpl.T(1957808098)
             }
             composerImpl.p(false)
